Opening a project's detail screen fails completely when the server leaves out a project's description or sex. Every field is treated as mandatory, so one absent value means nothing is shown and the loading animation simply disappears. A field sent as JSON null is worse: it gets through and the literal text "null" appears on screen. The detail response should treat time, name, family, phone and status as required. It should accept a missing or null description or sex as empty, and it should reject a required field that is null.

Right now onResponse parses the response as a JSONArray, takes element 0 and reads seven keys with getString: time, name, family, phone, descriptions, sex and status. All of them are equally mandatory. If any key is absent, getString throws JSONException and control jumps to the catch. The catch stops and hides loadingAnimation if it is visible, and activity.project is never replaced. The user just sees the spinner vanish with nothing bound.

There are two separate problems in that. First, descriptions and sex are the kind of data a project can reasonably lack, yet their absence throws away a perfectly usable response. Second, getString does not reject JSON null. With Android's org.json, a null value is turned into the four-letter text "null", so a project whose description is null gets bound with "null" as its description. For required fields the same coercion lets a null name or phone through as if it were real data.

So I want a single, explicit rule for each field. Time, name, family, phone and status stay required, and a required field that is missing or null must fail the parse exactly as a missing key fails today. Descriptions and sex become optional, and missing or null both yield an empty string. Two small static helpers, requiredString and optionalString, express that rule. Both rest on JSONObject.isNull, which is true for an absent key and for an explicit null, so one check covers both cases. requiredString throws a JSONException naming the key. Otherwise it returns getString, so non-null values are coerced exactly as before: a numeric phone still becomes its text form. optionalString returns "" when isNull is true and otherwise optString with an empty default, which gives the same coercion without ever throwing.

I considered switching everything to optString and checking for empty values afterwards. That cannot tell an empty string the server really sent apart from a missing key. It also still turns null into "null" unless I special-case it, so the helpers are cleaner. I also thought about wrapping each optional getString in its own try/catch. That would scatter exception handling through the body and still not fix the null text.

The two catch branches are identical. Since JSONException is an Exception, I can collapse them into one catch (Exception e) with no change in which failures are handled. The cleanup moves into a stopLoading method that keeps the visibility check, so the animation is still cancelled and set to GONE only when it is currently VISIBLE. The comment that explained the duplicated branches goes away, and its point about the visibility check moves onto stopLoading. The inline comment above the field reads is also rewritten: it now says that a required field that is missing or null throws before activity.project is replaced, and that optional fields never throw.

The file header currently says the handler reads seven fields from the first object. That is still true, but it no longer tells the reader that only five of them can fail the response. I will rewrite it to list the required and optional fields and the empty-string fallback. The rest stays as it is: the sentences about building ProjectDetail from the activity's own id, address, date, categories and city, and about failures never reaching bindProject. Nothing outside this class needs to change. AdminDetailProjectActivity only constructs the listener with itself, and the constructor is untouched.

Some edge cases stay exactly as before. An empty array still throws at getJSONObject(0) and ends in stopLoading. Extra array elements are still ignored. A response that is not a JSON array still fails at the JSONArray constructor. The setters on ProjectDetail receive the same kinds of values as before. The only difference is that the optional ones may now be "" where the whole response used to be rejected or "null" used to appear.

Here are two concrete examples. Take [{"time":"10:00","name":"x","family":"y","phone":"1","sex":"m","status":"open"}], which has no descriptions key. Today getString("descriptions") throws, the animation is hidden and nothing is bound. With the helpers, description becomes "", activity.project is built and bindProject runs. Now take the same object with "descriptions":"z" added and "name":null. Today firstName becomes "null" and a project is bound showing that text. With the helpers, requiredString throws for name, the catch calls stopLoading, and activity.project keeps its previous value.

A test should pin down each of those outcomes. An absent descriptions or sex binds with an empty value. A null descriptions or sex binds with an empty value, not "null". A null or absent required field never reaches bindProject and hides a visible animation. A numeric required value is still converted to text. Cleanup should also leave an already-hidden animation untouched, so cancelAnimation is not called on it.

@@ -1,9 +1,10 @@
 /*
  * Volley success handler for the project detail request. It parses the response as a JSON array
- * and reads seven fields from the first object. It then builds a new ProjectDetail on the activity
- * from those fields plus the id, address, date, categories and city the activity already holds,
- * and asks the activity to bind it. On any failure, bindProject is not reached, and the handler
- * only stops and hides the loading animation.
+ * and reads seven fields from the first object: time, name, family, phone and status are required,
+ * while descriptions and sex are optional and fall back to an empty string when missing or null.
+ * It then builds a new ProjectDetail on the activity from those fields plus the id, address, date,
+ * categories and city the activity already holds, and asks the activity to bind it. On any
+ * failure, bindProject is not reached, and the handler only stops and hides the loading animation.
  */
 package com.galrevo.activity;
 
@@ -23,6 +24,20 @@
         this.activity = activity;
     }
 
+    private static String requiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing required field: " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static String optionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -31,15 +46,15 @@
             // JSONException here.
             JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-            // getString throws if a key is missing, so a response without any one of these seven
-            // fields goes to the catch before activity.project is replaced.
-            String time = jsonObject.getString("time");
-            String firstName = jsonObject.getString("name");
-            String lastName = jsonObject.getString("family");
-            String phone = jsonObject.getString("phone");
-            String description = jsonObject.getString("descriptions");
-            String sex = jsonObject.getString("sex");
-            String status = jsonObject.getString("status");
+            // A required field that is missing or JSON null throws, so the response goes to the
+            // catch before activity.project is replaced. Optional fields never throw.
+            String time = requiredString(jsonObject, "time");
+            String firstName = requiredString(jsonObject, "name");
+            String lastName = requiredString(jsonObject, "family");
+            String phone = requiredString(jsonObject, "phone");
+            String description = optionalString(jsonObject, "descriptions");
+            String sex = optionalString(jsonObject, "sex");
+            String status = requiredString(jsonObject, "status");
 
             activity.project = new ProjectDetail();
 
@@ -58,18 +73,17 @@
             activity.project.setStatus(status);
 
             activity.bindProject();
-        } catch (JSONException e) {
-            // Both catch branches do the same cleanup, and the visibility check skips it when the
-            // animation is already hidden.
-            if (activity.loadingAnimation.getVisibility() == View.VISIBLE) {
-                activity.loadingAnimation.cancelAnimation();
-                activity.loadingAnimation.setVisibility(View.GONE);
-            }
-        } catch (Exception err) {
-            if (activity.loadingAnimation.getVisibility() == View.VISIBLE) {
-                activity.loadingAnimation.cancelAnimation();
-                activity.loadingAnimation.setVisibility(View.GONE);
-            }
+        } catch (Exception e) {
+            // JSONException and any other failure get the same cleanup.
+            stopLoading();
+        }
+    }
+
+    private void stopLoading() {
+        // The visibility check skips the cleanup when the animation is already hidden.
+        if (activity.loadingAnimation.getVisibility() == View.VISIBLE) {
+            activity.loadingAnimation.cancelAnimation();
+            activity.loadingAnimation.setVisibility(View.GONE);
         }
     }
 }
